The shop category screen can only be scrolled by hand. Nothing lets the screen open at a given category, for example when the user arrives from a banner or search result that names one. Nothing reports which category is at the top either, which a side index needs to highlight the current entry. Callers should be able to ask the list to jump to a category by its id. A request made before the category data has arrived should take effect once it loads. Callers should also be able to read the id of the category that is currently at the top.

BigSortController keeps the caller's category list in bigSorts and hands that same object to two consumers: the RecyclerAdapter2 that draws each category row with its subcategory grid, and the StickyHeaderAdapter whose getHeaderId turns each category's id into a header id. updateData refills bigSorts in place and calls notifyDataSetChanged. The category id is already the key the screen is organised around, since getHeaderId reads bigSorts.get(i).getId() for every row. Still, there is no way for a caller to say "show category 7". The calling activity builds the controller with the parsed data and later calls updateData with fresh data. A deep link or a side index would have to reach past the controller into the RecyclerView, find the position itself and duplicate the lookup.

I want the lookup to live next to the list that owns it. A private findCategoryPosition walks bigSorts and returns the index of the first entry whose getId() equals the requested id, or -1. An empty or null id goes through the same DataUtils.isEmpty check the header code already uses and returns -1 immediately. That means an empty id never matches a category whose id is also empty, which getHeaderId maps to -1 anyway. Comparing with categoryId.equals(...) rather than the other way round keeps a null id on an entry from throwing.

For the scroll itself I considered plain recyclerView.scrollToPosition. It only guarantees the row becomes visible, so a target below the viewport ends up at the bottom edge, and with a sticky header the user would not see it as "the current category". When the layout manager is a LinearLayoutManager, scrollToPositionWithOffset(position, 0) puts the row at the top, where its header is drawn. That is what a category jump should look like. For any other layout manager I fall back to scrollToPosition. Smooth scrolling is tempting, but on a long list of large grid rows it is slow and its end position depends on the same visibility rule. So an immediate jump is the safer default. The helper that does this, jumpTo, is private so that both entry points share it.

The public entry point is scrollToCategory(String). If the id is found, it clears any pending request, jumps and returns true. If it is not found, it remembers the id in a new pendingCategoryId field and returns false. It only remembers a non-empty id; an empty one clears the pending value instead. This matters because the activity creates the controller with the parsed data and later calls updateData with fresh data. A request made in between should not be lost. At the end of updateData, after notifyDataSetChanged, I look the pending id up again. If it is now present, I clear it and jump. If it is still absent, it stays pending for the next refresh. Calling scrollToPositionWithOffset right after notifyDataSetChanged is fine because the layout manager stores the pending position and applies it on the next layout pass. A later scrollToCategory simply replaces an older pending id, so only the most recent wish survives, which is what a user tapping twice expects.

The second public method, getFirstVisibleCategoryId, is the reverse direction for a side index. It asks the LinearLayoutManager for findFirstVisibleItemPosition. It returns null when the layout manager is not linear, when the position is negative (RecyclerView.NO_POSITION while nothing is laid out), or when the position is past the end of bigSorts. That last case can briefly happen between a clear in updateData and the next layout. Otherwise it returns bigSorts.get(position).getId(). This is the same id that drives the sticky header, so the index and the header agree.

Take a list whose ids are "3", "7" and "12". Today, wanting category "7" at the top means the caller has to loop over the data and reach into the RecyclerView's layout manager on its own. With the new lines, scrollToCategory("7") finds position 1, calls scrollToPositionWithOffset(1, 0) and returns true. getFirstVisibleCategoryId then gives "7" once the layout has run.

Now a request made before the data has loaded: if scrollToCategory("20") comes while bigSorts is empty, it returns false and pendingCategoryId becomes "20". A later updateData with a list where "20" sits at index 4 refills bigSorts, notifies, finds position 4, jumps there and clears the pending id. An updateData without "20" leaves the request pending.

Nothing that callers do today changes. The constructor is untouched. updateData still refills the list the same way, including the identity check when it is passed bigSorts itself, and still calls notifyDataSetChanged. The jump only happens when a request is pending, which never happens unless the new method is called. Its doc comment currently says that in the identity case only the view is refreshed. That stops being quite true, so I reword it to mention the pending jump. The file's opening comment gets a sentence describing the new capability. The only new import is LinearLayoutManager from the same support package as RecyclerView.

A test should pin down four behaviours. A found id returns true and positions the row at offset 0. An unknown id returns false, and the request then applies on the first updateData that contains it, but not on one that does not. An empty id neither matches nor stays pending. getFirstVisibleCategoryId returns null on an empty list and the top row's id otherwise.

@@ -3,11 +3,13 @@
  * of its subcategories, and a sticky header shows the category name. The constructor stores the
  * list, context and view, then attaches a header decoration and the row adapter. Both the adapter
  * and the decoration's header adapter are given the same bigSorts list object, and updateData
- * refills that object in place rather than replacing it.
+ * refills that object in place rather than replacing it. Callers can jump to a category by id, even
+ * before its data has arrived, and read the id of the category at the top of the list.
  */
 package com.zalvifen.app.shopping.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.zalvifen.R;
@@ -30,6 +32,8 @@
 	private List<BigSortEnity> bigSorts;
 	private Context context;
 	private RecyclerView recyclerView;
+	// Id asked for by scrollToCategory before it was in the list; applied by updateData
+	private String pendingCategoryId;
 	public BigSortController(List<BigSortEnity> items,Context context,RecyclerView recyclerView) {
 		super();
 		bigSorts=items;
@@ -43,6 +47,29 @@
 		 adapter = createAdapter();
 		recyclerView.addItemDecoration(new StickyHeaderDecoration(recyclerView,createHeaderDecoration(),true, adapter));
 		recyclerView.setAdapter(adapter);
+	}
+	/**
+	 * Position of the first category whose id equals categoryId, or -1 when there is none.
+	 */
+	private int findCategoryPosition(String categoryId){
+		if (DataUtils.isEmpty(categoryId)) {
+			return -1;
+		}
+		for (int i = 0; i < bigSorts.size(); i++) {
+			if (categoryId.equals(bigSorts.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void jumpTo(int position){
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Puts the row at the top, where its sticky header is drawn
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 	private StickyHeaderAdapter createHeaderDecoration() {
 		return new StickyHeaderAdapter<BigSortEnity>(bigSorts, R.layout.layout_tesco_sort_header_decoration) {
@@ -79,7 +106,8 @@
 
 	/**
 	 * The list is refilled rather than replaced. If items is bigSorts itself, it is kept as it is
-	 * and only the view is refreshed.
+	 * and the view is refreshed. A pending scrollToCategory request is applied if its id is now in
+	 * the list.
 	 */
 	public void updateData(List<BigSortEnity> items){
 		// Without this check, passing bigSorts itself would clear it first, and addAll would then
@@ -89,5 +117,43 @@
 			bigSorts.addAll(items);
 		}
 		adapter.notifyDataSetChanged();
+		if (pendingCategoryId != null) {
+			int position = findCategoryPosition(pendingCategoryId);
+			if (position >= 0) {
+				pendingCategoryId = null;
+				jumpTo(position);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so the category with the given id is at the top. If it is not in the list yet, the
+	 * request is kept and applied by the next updateData that contains it.
+	 * @return true if the list scrolled now
+	 */
+	public boolean scrollToCategory(String categoryId){
+		int position = findCategoryPosition(categoryId);
+		if (position < 0) {
+			pendingCategoryId = DataUtils.isEmpty(categoryId) ? null : categoryId;
+			return false;
+		}
+		pendingCategoryId = null;
+		jumpTo(position);
+		return true;
+	}
+
+	/**
+	 * Id of the category whose row is first visible, or null if nothing is shown.
+	 */
+	public String getFirstVisibleCategoryId(){
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return null;
+		}
+		int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		if (position < 0 || position >= bigSorts.size()) {
+			return null;
+		}
+		return bigSorts.get(position).getId();
 	}
 }
